A full child placement pass on a lookahead node gives its caller no record of what happened. The pass decides which children were placed and which previously placed children it dropped, and it marks the dropped subtrees as not placed. None of this can be read back afterwards. Callers that want to react to dropped children, or check that a pass ran at all, have to walk the children again and repeat the place-order comparison. After each full pass, the callback should expose how many children were placed, which children were dropped, and whether the pass finished.

Mode 0 of `invoke` runs a complete placement pass over the node's children. First it copies each child's `placeOrder` into `previousPlaceOrder` and sets `placeOrder` to `Integer.MAX_VALUE` as a "not yet placed" marker. Next it clears measure-pass usage and temporarily sets the `placingForAlignment` flag of every child that has a lookahead delegate. It then calls `placeChildren` on the lookahead wrapper's measure result. After that call it restores the flags and then walks the children again. Any child still holding `MAX_VALUE` whose previous order was different gets `markSubtreeNotPlaced(true)`. The method returns `unit`, and that return value says nothing about the result.

Every fact needed to describe the outcome is computed in that marking loop. A child whose `placeOrder` is no longer `MAX_VALUE` was placed in this pass. A child that meets the `previousPlaceOrder != placeOrder && placeOrder == Integer.MAX_VALUE` test was dropped. The method still discards both facts. The only lasting effect is the side effect on the dropped subtrees. A caller who wants to know which children fell out of placement must repeat the same comparison, and it has to do that before the next pass overwrites `previousPlaceOrder`. Such a caller would also be copying a subtle rule that only this method should own.

There is also a failure path. When the inner coordinator has no lookahead delegate, mode 0 skips placement, calls `Easing.illegalState("Expected lookahead delegate")` and returns `null`. A caller holding this callback cannot later tell whether the last invocation reached `placeChildren`.

I will keep the record on the callback. It lives in two private fields: a placed count, and a list of the dropped `LayoutNodeItem`s. Three public accessors read them: `lastPlacedChildCount`, `lastUnplacedChildren` and `hasCompletedPlacementPass`. The callback is the object that runs the pass. It is constructed with a fixed `mode`, so a mode 0 instance is naturally reused for that node's passes, and keeping the result next to it makes sense.

I considered two other designs. One was to return the result from `invoke`. That would change what callers receive today, since mode 0 returns `unit`, and it cannot hold for an interface that returns `Object` for every mode. The other was to store the record on `LayoutState` or `LayoutDelegate`. That would need fields on types outside this class, which I do not want to touch for this. Accessors on the callback are additive only, and every existing caller compiles and behaves as before.

The count uses -1 as its "no completed pass" value rather than 0. Zero is a real result: a node whose `placeChildren` places nothing, or that has no children at all, completes a pass with zero placed children. That must be distinguishable from "the pass never ran". `hasCompletedPlacementPass` is simply `lastPlacedCount >= 0`, so callers need not know the sentinel.

Resetting happens at the very top of `case 0`. The count goes back to -1 and the list is cleared before anything else runs. This ordering matters for the failure path. If the lookahead delegate is missing, the method leaves through `illegalState`, and the record must not still describe the previous successful pass. Clearing first means a failed attempt leaves the callback reporting "no completed pass" with an empty list. The count is written only just before the successful `return unit`, after the measure-pass copy loop, so it is set only when mode 0 has run to its end. I will also extend the comment on the failure branch to say that the record stays cleared there.

Counting and collecting happen inside the existing unplaced-marking loop, so there is no extra walk over the children. The loop now keeps the `LayoutNodeItem` in a local before reading its `passDelegate`, so the item itself can go into the list. The placed count increments whenever `placeOrder != Integer.MAX_VALUE`. I keep the drop condition exactly as it is, and in that branch the child is appended to the list right after `markSubtreeNotPlaced(true)`. The list therefore holds exactly the children whose subtrees were marked, in child order, and the comment on the branch says so.

Here is an example. Children A, B and C enter the pass with place orders 0, 1 and 2. Suppose `placeChildren` places only A and C, which probably assigns them fresh orders 0 and 1. B keeps `MAX_VALUE`, and its previous order 1 differs, so B is marked not placed. Today that is the whole visible effect. Afterwards, `lastPlacedChildCount()` returns 2, `lastUnplacedChildren()` returns [B], and `hasCompletedPlacementPass()` is true.

A second example is a child D that enters the pass already holding `MAX_VALUE`, for instance one that was never placed, and is not placed this time either. Then `previousPlaceOrder == placeOrder`, so D is not marked today. D is not counted as placed and does not appear in the list. The list means "dropped by this pass", not "currently unplaced", and that matches the existing marking rule exactly. If instead the pass placed D for the first time, D would add one to the count and still stay out of the list.

The accessor returns a snapshot, not a view of the internal list. It copies into a new `ArrayList` and wraps it as unmodifiable, and it returns `Collections.emptyList()` when nothing was dropped. That way a caller holding the result across passes does not see it change under them when the next pass clears and refills the field. Callers also cannot change the record. The imports for `ArrayList`, `Collections` and `List` come from the standard library, and they sit after the package line.

Mode 1 and the other modes never touch the fields, so a callback built for them always reports -1 and an empty list. I will say this on the count accessor and extend the header comment, which currently describes only the modes, to mention the record kept after mode 0. The return values, the `illegalState` message, the order of the loops and the handling of `placingForAlignment` all stay as they are.

A test should pin down several things. First, after a successful pass where one previously placed child is skipped, the count equals the number of children with non-`MAX_VALUE` orders and the list holds just that child. Second, a child that was unplaced both before and after does not appear. Third, a pass on a node without a lookahead delegate leaves `hasCompletedPlacementPass()` false and the list empty, even if an earlier pass on the same callback succeeded. Fourth, a list obtained from one pass is unchanged after a second pass. Finally, a mode 1 callback reports -1 both before and after being invoked.

@@ -4,17 +4,49 @@
  * child the wrapper's placingForAlignment value and calls placeChildren. It then restores the
  * flags, marks children left unplaced and saves measure-pass usage. Mode 1 places the outer
  * lookahead delegate at placedPosition. Other modes pick a placement scope and place the outer
- * lookahead placeable at offset.
+ * lookahead placeable at offset. After each mode 0 pass the callback remembers how many children
+ * were placed and which previously placed children the pass dropped, so the caller can inspect the
+ * outcome without repeating the place-order comparison.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LookaheadPlacement implements ActionCallback {
     public final byte mode;
     public final LayoutState state;
 
+    // Outcome of the most recent mode 0 pass. A count of -1 means no pass has completed yet, or
+    // the last attempt stopped before placing because the lookahead delegate was missing.
+    private int lastPlacedCount = -1;
+    private final List<LayoutNodeItem> lastUnplaced = new ArrayList<>();
+
     public LookaheadPlacement(LayoutState state, byte mode) {
         this.mode = mode;
         this.state = state;
+    }
+
+    // Number of children that received a place order in the most recent completed mode 0 pass,
+    // or -1 when no such pass has completed. Callbacks in other modes always report -1.
+    public int lastPlacedChildCount() {
+        return lastPlacedCount;
+    }
+
+    // Whether the most recent mode 0 invocation ran placeChildren and finished the pass.
+    public boolean hasCompletedPlacementPass() {
+        return lastPlacedCount >= 0;
+    }
+
+    // Children that were placed before the most recent mode 0 pass but not during it, in child
+    // order. These are exactly the children passed to markSubtreeNotPlaced. The returned list is a
+    // snapshot and does not change when a later pass runs.
+    public List<LayoutNodeItem> lastUnplacedChildren() {
+        if (lastUnplaced.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(lastUnplaced));
     }
 
     @Override
@@ -26,6 +58,9 @@
         LayoutState layoutState = this.state;
         switch (mode) {
             case 0: {
+                // Forget the previous outcome first, so a failed attempt never reports stale data.
+                lastPlacedCount = -1;
+                lastUnplaced.clear();
                 LayoutDelegate layoutDelegate = layoutState.layoutDelegate;
                 int index = 0;
                 // The child place counter restarts from zero for each pass.
@@ -101,13 +136,21 @@
                     NodeList children3 = layoutNodeItem.childrenVector();
                     Object[] content3 = children3.content;
                     int size3 = children3.size;
+                    int placed = 0;
                     for (int i = 0; i < size3; i++) {
-                        LayoutState childState = ((LayoutNodeItem) content3[i]).layoutDelegate.passDelegate;
+                        LayoutNodeItem child = (LayoutNodeItem) content3[i];
+                        LayoutState childState = child.layoutDelegate.passDelegate;
                         int previousPlaceOrder = childState.previousPlaceOrder;
                         int placeOrder = childState.placeOrder;
-                        // A child that was placed before but not in this pass is no longer placed
+                        // Any child whose marker was overwritten by placeChildren counts as placed.
+                        if (placeOrder != Integer.MAX_VALUE) {
+                            placed++;
+                        }
+                        // A child that was placed before but not in this pass is no longer placed;
+                        // it is also recorded so the caller can see what this pass dropped.
                         if (previousPlaceOrder != placeOrder && placeOrder == Integer.MAX_VALUE) {
                             childState.markSubtreeNotPlaced(true);
+                            lastUnplaced.add(child);
                         }
                     }
                     NodeList children4 = layoutNodeItem.childrenVector();
@@ -119,9 +162,12 @@
                         MeasurePass measurePass = childState.measurePass;
                         measurePass.previouslyUsed = measurePass.used;
                     }
+                    // Written only here, so the count is set only when the pass ran to its end.
+                    lastPlacedCount = placed;
                     return unit;
                 }
-                // Reached only when the inner coordinator has no lookahead delegate.
+                // Reached only when the inner coordinator has no lookahead delegate. The placement
+                // record stays cleared, so hasCompletedPlacementPass reports false.
                 Easing.illegalState("Expected lookahead delegate");
                 return null;
             }
